The car type list shows each entry's name, English name and description, but the rows do nothing when tapped. A screen using this list has no way to learn which car type the user picked, for example to open details or filter a map by it. The list should let its owner register something that is told which entry was tapped and at which position, and clear it again. Rows should look and act clickable only while someone is listening, so screens that never register anything behave exactly as they do today.

Today `InfoListAdapter` is purely a display adapter. `onCreateViewHolder` inflates `infoItemLayout` and wraps it in an `InfoViewHolder`, which looks up `titleView`, `subtitleView` and `detailView`. `onBindViewHolder` fills those three views from `items.get(position)` and touches nothing else on the row. There is no click handling anywhere, so whatever the row layout declares about clickability is all the user gets, and the owning activity has no hook through which it could learn which `NewCarTypeDesBean` was chosen. The activity that uses this adapter builds it with `InfoListAdapter(this)` and assigns `items` directly. That shows how thin the contract is: data goes in, nothing comes back.

The need is a way for the owner to be told about taps. I want a small callback type nested in the adapter, whose single method receives the tapped item and its position. The adapter keeps one optional listener in a private field and exposes a setter for it. The item matters most to a caller, but the position is cheap to pass and handy for anything that also tracks selection.

One alternative is to expose the view holder's `itemView` and let the activity wire clicks itself. That would leak the holder's internals to the activity, and the activity would have to resolve positions against `items`. Another is to hand a listener to the constructor. That would break the existing `InfoListAdapter(this)` call, and it would force every user to supply one. A setter keeps the constructor and the public `items` field exactly as they are, so the existing Kotlin assignment still compiles and behaves the same.

Where the click listener lives matters. I make `InfoViewHolder` itself implement `View.OnClickListener`, so no new listener object is created on every bind. The holder's `onClick` asks `getAdapterPosition()` for the current position instead of capturing the bind-time position, because a captured position goes stale once items move. It reads `itemClickListener` from the enclosing adapter at click time, so a listener changed later is respected.

Clickability is decided in `onBindViewHolder`. With a listener set, the row gets the holder as its click listener. Without one, the row gets a null listener and then `setClickable(false)`, because `View.setOnClickListener` marks a view clickable even when handed null. Without that, a screen that never sets a listener would get rows that accessibility reports as clickable and that may show press feedback, which is a visible change from today. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop it at once rather than waiting to be recycled.

Edge cases sit mostly in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and then the tap is ignored. The adapter also never notifies changes when `items` is replaced from outside, which is exactly what the activity does. So a stale row could report a position past the end of the new list. I guard `position >= items.size()` and ignore the tap instead of throwing from `items.get`. A listener cleared between bind and tap is covered by reading the field into a local and checking it for null before use.

To make this concrete, take `items` holding three car types, with the user tapping the second row. Under the present code nothing happens at all, and no code learns of the tap. With a listener set, `onClick` sees position 1 and calls the listener with `items.get(1)` and 1. Now suppose the activity replaces `items` with a one-element list without notifying, and the user taps a still-visible row whose adapter position is 2. The bounds check sees that 2 is not less than 1 and returns quietly, so nothing crashes. If no listener was ever set, the rows are bound non-clickable and a tap does nothing, just as today.

Beyond these places, the file's header comment describes what the adapter does, so it needs a sentence about taps to stay accurate. The three `findViewById` lookups, the null checks around the text views and the inflation stay as they are. The holder stays an inner class, since it needs `items` and the listener field of the enclosing adapter. The activity needs no change to keep working, and it can opt in by calling the setter when it wants selection.

A test should pin down three things. First, with a listener set, a bound row performs a click that delivers the matching item and position. Second, without a listener, the bound row's `itemView` reports `isClickable()` false. Third, after replacing `items` with a shorter list without notifying, clicking a holder whose adapter position is out of range neither throws nor calls the listener. A fourth check, that clearing the listener with null makes rows non-clickable after rebinding, would cover the setter's notify path.

@@ -3,7 +3,8 @@
  * English name and its description. onCreateViewHolder inflates infoItemLayout and wraps it in an
  * InfoViewHolder, which looks up the three text views once. onBindViewHolder then fills them from
  * items at the given position. items starts empty and is public, and the adapter never signals
- * changes to it by itself.
+ * changes to it by itself. Rows react to taps only while an item click listener is set; a tap
+ * reports the tapped item and its position to that listener.
  */
 package app.charge;
 
@@ -26,12 +27,27 @@
 public final class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public ArrayList<NewCarTypeDesBean> items;
+    private OnItemClickListener itemClickListener;
+
+    /** Receives taps on a row together with the item shown in it and its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(NewCarTypeDesBean item, int position);
+    }
 
     public InfoListAdapter(Context mContext) {
         super();
         ArgChecker.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen are rebound so that they pick up or drop their clickability at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,14 @@
         if (detailTextView != null) {
             detailTextView.setText(items.get(position).getCarDes());
         }
+        // Rows only react to taps while a listener is set, so they are not announced or drawn as
+        // clickable otherwise. setOnClickListener(null) alone would leave the row clickable.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
         return new InfoViewHolder(view);
     }
 
-    public final class InfoViewHolder extends RecyclerView.ViewHolder {
+    public final class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView subtitleView;
         public TextView detailView;
@@ -82,5 +106,17 @@
             this.subtitleView = view.findViewById(ViewIds.infoSubtitleId);
             this.detailView = view.findViewById(ViewIds.infoDetailId);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OnItemClickListener listener = itemClickListener;
+            // NO_POSITION shows up while the row is being removed or a layout is pending; the size
+            // check covers items being replaced without the adapter being notified.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
+        }
     }
 }
